A component that adds a single view to the player view gives the code holding it no way to show or hide that view. The view is only reachable inside subclasses, and it does not exist until the component is attached, so a choice made earlier has nowhere to go. An app that wants to start with an overlay hidden, or toggle it during playback, has to build its own handling into each subclass. Let a single-view component's visibility be set and read from outside at any time, including before attaching. Components nobody asks to show or hide must look exactly as they do now.

SingleViewPlayerViewComponent holds its view in a private nullable field and hands it out only through getView, which is protected. Code that merely holds a component, such as an app wanting to switch an overlay off, therefore cannot touch the view at all. A subclass can, but only once the field is filled.

The timing is the more awkward half. The field is assigned at the end of attachToPlayerView, after setId and attachView have run. Before that point getView gives null, and this holds inside attachView as well. A subclass that offers a show or hide method today has to remember the wish in its own field and apply it itself when the view appears.

The program already shows the pressure for this: SubtitlesViewComponent overrides getView just to pass on super.getView(), and ThumbsPlugin checks getView() for null before using it. Making getView public would be the shortest route, but it hands the whole view to anyone and still leaves every caller with the null case before attaching. A setter that accepts a request at any time solves both halves in one place.

I want the setter and getter on the single-view class and not on the PlayerViewComponent interface. A new abstract method there would break every class that implements the interface directly, and a component with several views has no single obvious visibility. A default method would avoid the break, but it would have no view to act on, so it would be a promise the interface cannot keep.

The value should be the platform's own visibility constant and not a boolean. Hiding an overlay can mean GONE, so it takes no space, or INVISIBLE, so neighbours laid out against it stay where they are. A boolean would pick one of these for everybody. An IntDef annotation named ViewVisibility lists the three constants so that lint can flag a stray number. It has source retention and adds nothing at run time, and it comes from the same androidx annotation library as NonNull and Nullable.

The request is stored as a nullable Integer, because "nobody asked" has to be different from "asked for VISIBLE". A plain int would start at 0, which is View.VISIBLE, and attaching would then force every view visible, including one that a subclass deliberately creates as GONE. With null as the starting state, attachToPlayerView leaves the visibility alone unless a request was made, and existing components look as they do now.

Take a component on which setViewVisibility(View.GONE) is called before attaching. The field view is null, so the request is only stored. When attachToPlayerView runs, the view gets its id, is attached, is kept, and then receives GONE. Under the present lines there is no such call to make, and the view ends up with whatever createView or attachView gave it, normally VISIBLE. For a component whose subclass creates the view as INVISIBLE and where nobody makes a request, the result is INVISIBLE both now and afterwards.

The order inside attachToPlayerView matters. I apply the request after attachView and after the field is set, so that an explicit request wins over a starting visibility that a subclass sets in attachView. A subclass that calls the setter from within attachView is covered too: the field is still unset then, so the request is stored and applied a moment later. All of this happens in a single call, so on the main thread the view should not be drawn visible in between.

Once the view is attached, the setter does two things: it records the value and sets it on the view straight away. Recording it still matters, because if the component is attached again with a fresh view, that view takes the last requested visibility. A component whose view never comes into being simply keeps the request with nothing to apply it to, and that does no harm.

For the getter, the attached view is the best source of truth. Something else may change the view directly; the player view's controller probably does so for some component views, and how that interacts with a request still has to be checked. So getViewVisibility reads the view when there is one, and otherwise the request. With neither, it answers VISIBLE, which is the platform's default for a new view. That can differ from what a subclass later creates, so the comment says plainly what is returned in that case. The setter likewise does not pin the view: a later direct change stands.

Both methods are public, because the whole point is use from outside. Neither name is likely to collide with something a subclass already declares, since both carry the word View, but a quick compile of the existing components is still worthwhile. The comments at the top of the file and on the class should mention the ability too, because that is where a plugin author first reads what the single-view case offers.

A test should pin down five things: a request of GONE before attaching leaves the attached view GONE; a request after attaching changes the view at once; with no request, a view created as INVISIBLE stays INVISIBLE; a request beats a visibility set in attachView; and the getter follows a change made directly on the attached view. The third is the one that protects existing components, so I would write it first. The view's id and the returned collection should come out the same in each case.

@@ -3,15 +3,19 @@
  * a component, sorts the components by elevation and lets each attach its views; the views are
  * handed to the view's controller as component views by their ids. SingleViewPlayerViewComponent
  * is the common case of a component with one view: it creates the view, gives it its id, attaches
- * it and keeps it.
+ * it and keeps it. The view can be shown or hidden from outside at any time, also before it is
+ * attached.
  */
 package com.branovex.android.player;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,6 +26,15 @@
 
     @Nullable
     PlayerViewComponent create();
+
+    /**
+     * The visibility of a component's view: {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface ViewVisibility {
+    }
 
     /**
      * The views a plugin adds to one player view.
@@ -51,12 +64,22 @@
     /**
      * A component with a single view.
      *
+     * <p>The view keeps the visibility it is created and attached with, unless another one is
+     * requested with {@link #setViewVisibility(int)}.
+     *
      * @param <V> the type of the view.
      */
     abstract class SingleViewPlayerViewComponent<V extends View> implements PlayerViewComponent {
 
         @Nullable
         private V view;
+
+        /**
+         * The last visibility requested for the view, or null when none was requested and the
+         * view keeps its own.
+         */
+        @Nullable
+        private Integer requestedVisibility;
 
         /**
          * The component's class.
@@ -91,6 +114,30 @@
             return view;
         }
 
+        /**
+         * Shows or hides the view. Before attaching, the request is kept and applied once the
+         * view is attached, over any visibility the component itself gives the view. Visibility
+         * set on the attached view directly afterwards is not undone.
+         */
+        public void setViewVisibility(@ViewVisibility int visibility) {
+            requestedVisibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * The current visibility of the attached view. Without an attached view, the requested
+         * visibility, or {@link View#VISIBLE} when none was requested.
+         */
+        @ViewVisibility
+        public int getViewVisibility() {
+            if (view != null) {
+                return view.getVisibility();
+            }
+            return requestedVisibility != null ? requestedVisibility : View.VISIBLE;
+        }
+
         @NonNull
         @Override
         public Collection<View> attachToPlayerView(@NonNull PlayerView playerView) {
@@ -101,6 +148,10 @@
             created.setId(getViewId());
             attachView(playerView, created);
             view = created;
+            // After attachView, so that a request wins over a visibility set there.
+            if (requestedVisibility != null) {
+                created.setVisibility(requestedVisibility);
+            }
             return Collections.singletonList(created);
         }
     }
